The collected-entries list loses track of itself whenever loading does not go smoothly. A pull-down clears every row before the request goes out, so a failed refresh leaves only the error view. A failed pull-up also throws the whole list away, and the page counter is left one ahead. A reply that arrives after a newer request can append rows in the wrong order or duplicate a page. After pinning an entry, only the last page comes back.

I want shown rows kept until replacement data arrives, stale replies ignored, and the page count to advance only when rows are loaded. The pull indicator should stay up until the request returns, and a pin change should reload from the first page. Deleting the last entry should show the empty state.

Today `page` is moved before any request goes out. The pull-down listener sets it to 1, clears the adapter with `setNewData(null)` and calls `getData(-1)`. The pull-up listener increments it and calls `getData(-2)`. Both then call `onRefreshComplete` straight away, so the indicator disappears the moment the request is sent. `getData` only ever appends. When a page comes back empty it steps `page` back down, which is its only way of repairing a step that turned out to be wrong.

That design has several failure paths, and they all come from the same cause: list state changes before the server has answered. A pull-down followed by a network error leaves the adapter already empty, so the user loses every row for a momentary failure. A pull-up followed by an error leaves `page` incremented and replaces the list with the error view, even though the earlier rows are still in the adapter. Its retry calls `getData(-1)`, which shows the full loading view and appends whatever page the counter now names.

The worse case is overlapping requests. Suppose page 1 is shown and the user pulls up: `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down: `page` becomes 1, the adapter is cleared and page 1 is requested. If the page-2 reply lands first, it is appended to the empty adapter, and page 1 is then appended below it, so the order is wrong. The counter says 1, so the next pull-up asks for page 2 again and the same entries appear twice. Nothing in the callbacks can tell which request they answer.

The pin handler has a related bug. On success it clears the adapter and calls `getData(-2)` with whatever `page` currently holds. With pages 1 to 3 shown, `page` is 3, so the list ends up holding only page 3. Pages 1 and 2 are unreachable until a pull-down, and the next pull-up asks for page 4.

I want `page` to mean one thing only: the number of the last page actually merged into the adapter, with 0 meaning nothing is shown. Each request then works out its own page number. Replacing loads ask for 1, and appending loads ask for `page + 1`. The field is assigned only when rows come back. That removes the step-back logic entirely: an empty or failed pull-up leaves `page` untouched, so the next pull-up simply asks for the same page again.

The integer `type` argument already distinguishes loading modes, so I keep that shape but give the modes names. `LOAD_INITIAL` keeps the existing value -1 and the full loading view. `LOAD_MORE` keeps -2 and appends. I add two replacing modes. `LOAD_REFRESH` serves the pull-down gesture. `LOAD_RELOAD` serves changes made on this screen, such as a pin, and shows the progress dialog instead of a pull indicator. I considered triggering the scroll view's own refreshing state for the pin case, but that may route back through the refresh listener, and a dialog is what the screen already uses for non-gesture waits.

For stale replies I use a generation counter. Each request increments `loadGeneration` and captures the new value. Both callbacks first call a small `finishLoad(generation)`, which returns false when the number is no longer the latest. When the request is current, it clears `loading`, hides the progress dialog if it is showing and closes the pull indicator. Cancelling by tag through OkHttp is the other obvious tool, but every request in this class uses the same tag, so that would also cancel in-flight likes, comments and deletes. A dropped stale request may leave a progress dialog it opened, but the newer request's `finishLoad` hides whatever dialog is up.

A pull-up while any list request is in flight is ignored: I close the indicator and return. A replacing load in flight makes the appended page pointless, and a second pull-up would request the same page twice. Replacing loads are never ignored. They supersede whatever is outstanding, which is exactly what the generation check needs.

Replacing now happens in the success path: `setNewData(info)` for page 1, `addData(info)` otherwise, with `role_status` still set after the rows go in as before. The pull gestures no longer show the progress dialog, because their indicator now stays until `finishLoad` closes it. `LOAD_INITIAL` and `LOAD_RELOAD` still show it.

The failure paths split on whether anything is on screen. If the adapter is empty, the error view appears, with a retry of `LOAD_INITIAL`. Otherwise the rows stay and a toast "加载失败，请稍后重试" explains the failure. A nonzero errno still toasts the server's errmsg. It now also shows the retry view when the list is empty, because today a first load with a nonzero errno leaves the loading view up forever. A JSON parse error gets the same empty-list fallback.

An empty page 1 on any replacing load means nothing is collected. A new `showEmptyList` resets `page` to 0, clears any rows left from an earlier load, and shows the existing "暂无数据" empty view with a `LOAD_INITIAL` retry. An empty appending page just toasts "没有更多数据了！" as before. For example, with pages 1 and 2 loaded, a pull-up asks for 3. If that page is empty, `page` stays 2 and the toast appears. Under the old lines, `page` went 3 and then back to 2, with the same toast, so this ordinary path keeps its visible behaviour.

The pin success now calls `getData(LOAD_RELOAD)` without clearing first. The old rows stay visible until page 1 arrives and replaces them, and `page` becomes 1. With three pages shown before the pin, the old code ended with only page 3; the new code ends with page 1 in its new order, and further pages follow on pull-up. The comment inside `setDataStick` describes the clearing and the type -2 reload, so it needs rewording. The deletion success keeps `adapter.remove(position)`, but if that empties the adapter, it shows the empty list instead of a blank screen. Deleting does shift later server pages by one, so one entry can be skipped on the next pull-up. I leave that alone, since fixing it would need a different paging contract.

The listener bodies shrink to a single call each, and their comments about clearing first and stepping back become false, so I rewrite them too. The first load becomes `getData(LOAD_INITIAL)`, which is the same -1 behaviour with a name. A test should cover three things. First, a failed pull-down keeps the adapter's rows. Second, a failed pull-up leaves the next request asking for the same page. Third, a reply carrying an outdated generation changes neither the adapter nor `page`. The existing launch test only builds the activity, so it is unaffected.

@@ -90,10 +90,37 @@
 	private PullToRefreshScrollView scrollView;
 	private VaryViewHelper helper;
 	/**
-	 * One-based page number sent with each list request: reset to 1 on pull-down, incremented on
-	 * pull-up, decremented by getData when the returned page is empty.
-	 */
-	private int page = 1;
+	 * Loads page 1 with the full loading view and the progress dialog: the first load and every
+	 * retry from the error or empty view.
+	 */
+	private static final int LOAD_INITIAL = -1;
+	/**
+	 * Pull-up: asks for the page after the last one shown and appends it.
+	 */
+	private static final int LOAD_MORE = -2;
+	/**
+	 * Pull-down: keeps the current rows on screen until page 1 arrives and then replaces them.
+	 */
+	private static final int LOAD_REFRESH = -3;
+	/**
+	 * Reload after a change made on this screen: like a pull-down, but with the progress dialog
+	 * instead of the pull indicator.
+	 */
+	private static final int LOAD_RELOAD = -4;
+	/**
+	 * One-based number of the last page merged into the adapter, 0 while nothing is shown. It only
+	 * moves when a request brings rows back, so a failed or empty request never leaves it ahead.
+	 */
+	private int page = 0;
+	/**
+	 * Counts list requests; a response whose number is no longer the latest belongs to a request
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request is on its way.
+	 */
+	private boolean loading = false;
 	RelativeLayout pop_dynamic_comment;
 	BaseSelectPopupWindow commentWindow;
 	EditText et_comment;
@@ -188,31 +215,20 @@
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clearing the adapter first matters because getData only appends; without it page
-				// 1 would be added under the old rows.
-				page = 1;
-				adapter.setNewData(null);
-				getData(-1);
-				if (scrollView.isRefreshing()) {
-					// The refresh indicator closes as soon as the request is sent, not when it
-					// returns; the CustomProgress dialog covers the wait.
-					scrollView.onRefreshComplete();
-				}
+				// The old rows stay on screen until page 1 arrives; getData replaces them then and
+				// closes the indicator when the request returns.
+				getData(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Type -2 appends without the full loading view, so existing rows stay visible; if
-				// the new page is empty getData steps page back.
-				page++;
-				getData(-2);
-				if (scrollView.isRefreshing()) {
-					scrollView.onRefreshComplete();
-				}
+				// getData works out the next page itself and only counts it as loaded once rows
+				// come back.
+				getData(LOAD_MORE);
 			}
 		});
-		// First load, with type -1 so the loading view shows.
-		getData(-1);
+		// First load, with the full loading view.
+		getData(LOAD_INITIAL);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -340,9 +356,9 @@
 	 */
 	private void setDataStick(final int position, String circleid, String utid, final String isTop, String
 			dynamicid) {
-		// Posts the pin change; on errno "0" it clears every row and requests the current page
-		// again with type -2, so no loading view appears. A non-JSON reply or one without errno is
-		// only printed.
+		// Posts the pin change; on errno "0" it reloads the list from page 1, keeping the current
+		// rows on screen until the new ones arrive, so no loading view appears. A non-JSON reply
+		// or one without errno is only printed.
 		OkHttpUtils.post()
 				.url("https://app.travel-host.example/api.php?m=circle.dynamicTop")
 				.tag(this)
@@ -359,9 +375,9 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if ("0".equals(jsonObject.getString("errno"))) {
-								adapter.getData().clear();
-								adapter.notifyDataSetChanged();
-								getData(-2);
+								// The pinned order can move entries across pages, so the list is
+								// fetched again from the first page.
+								getData(LOAD_RELOAD);
 							} else {
 								showToast(jsonObject.getString("errmsg"));
 							}
@@ -416,6 +432,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if ("0".equals(jsonObject.getString("errno"))) {
 								adapter.remove(position);
+								if (adapter.getData().isEmpty()) {
+									// The last collected entry is gone; show the same empty state
+									// as a load that brings nothing back.
+									showEmptyList();
+								}
 							} else {
 								showToast(jsonObject.getString("errmsg"));
 							}
@@ -429,46 +450,61 @@
 
 	//获取所有的数据
 	private void getData(final int type) {
-		// Type -1 (first load, pull-down, retry) shows the full loading view; any other type keeps
-		// the list on screen. The progress dialog shows for every call.
-		if (-1 == type) {
+		// Every type but LOAD_MORE asks for page 1 and replaces the rows; LOAD_MORE asks for the
+		// page after the last one shown and appends.
+		final boolean replace = type != LOAD_MORE;
+		if (!replace && loading) {
+			// A page is already on its way; a second pull-up now would ask for the same page
+			// again and append it twice.
+			finishRefresh();
+			return;
+		}
+		final int requestPage = replace ? 1 : page + 1;
+		// Any older request still on its way is outdated from here on.
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (LOAD_INITIAL == type) {
 			helper.showLoadingView();
 		}
-		CustomProgress.show(this, "加载中...", true, null);
+		// The pull gestures keep their own indicator until the request returns, so only the other
+		// types show the progress dialog.
+		if (LOAD_INITIAL == type || LOAD_RELOAD == type) {
+			CustomProgress.show(this, "加载中...", true, null);
+		}
 		OkHttpUtils.post()
 				.url("https://app.travel-host.example/api.php?m=dynamic.getList")
 				.tag(this)
 				.addParams("memberid", MyApplication.getInstance().getBaseSharePreference()
 						.readUserId())
 				.addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
-				.addParams("page", page + "")
+				.addParams("page", requestPage + "")
 				.addParams("act", "collect")
 				.addParams("t", "dynamic")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// A failed request replaces the list with an error view whose retry
-						// reloads with type -1 at the current page value.
-						CustomProgress.hideProgress();
-						helper.showErrorView(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getData(-1);
-							}
-						});
+						if (!finishLoad(generation)) {
+							return;
+						}
+						// Rows already on screen stay there; only an empty list gives way to the
+						// error view, whose retry loads page 1 again.
+						if (adapter.getData().isEmpty()) {
+							showRetryView();
+						} else {
+							showToast("加载失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-
+						// A reply to a request that a newer one replaced is dropped, so an old
+						// page can neither be appended to nor overwrite the fresh list.
+						if (!finishLoad(generation)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							// The dialog is hidden only if still showing, since the refresh paths
-							// may call getData again.
-							if (CustomProgress.dialogIshowing()) {
-								CustomProgress.hideProgress();
-							}
 							LogUtils.e("================", response);
 							if ("0".equals(jsonObject.getString("errno"))) {
 								// The "rst" field holds the array of dynamics for this page.
@@ -476,36 +512,86 @@
 										(jsonObject.getString("rst"), DynamicDetailsBean.class);
 								if (info != null && info.size() > 0) {
 									helper.showDataView();
-									// Rows are appended, and role_status is set after adding.
-									adapter.addData(info);
+									// Page 1 replaces whatever was shown, later pages are appended;
+									// role_status is set after the rows go in.
+									if (replace) {
+										adapter.setNewData(info);
+									} else {
+										adapter.addData(info);
+									}
 									adapter.role_status = role;
+									page = requestPage;
+								} else if (replace) {
+									// Page 1 came back empty: nothing is collected any more, even
+									// if rows from an earlier load are still on screen.
+									showEmptyList();
 								} else {
-									// Empty page: undo the page step. Example: pull-up from page 2
-									// requests 3; if empty, page returns to 2 and "没有更多数据了！"
-									// shows. On page 1, page drops to 0, is reset to 1 and the
-									// empty view with a retry appears.
-									page--;
-									if (page == 0) {
-										page = 1;
-										helper.showEmptyView("暂无数据", new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												getData(-1);
-											}
-										});
-									} else {
-										showToast("没有更多数据了！");
-									}
+									// Example: with pages 1 and 2 shown a pull-up asks for 3; if it
+									// is empty page stays 2 and the next pull-up asks for 3 again.
+									showToast("没有更多数据了！");
 								}
 							} else {
-								// A nonzero errno only shows the server's errmsg.
+								// A nonzero errno shows the server's errmsg; with nothing on
+								// screen the retry view replaces the loading view as well.
 								showToast(jsonObject.getString("errmsg"));
+								if (adapter.getData().isEmpty()) {
+									showRetryView();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (adapter.getData().isEmpty()) {
+								showRetryView();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called first by both list callbacks. Returns false when a newer request has replaced the one
+	 * answering; otherwise marks loading as over, hides the progress dialog if it is showing and
+	 * closes the pull indicator.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		if (CustomProgress.dialogIshowing()) {
+			CustomProgress.hideProgress();
+		}
+		finishRefresh();
+		return true;
+	}
+
+	private void finishRefresh() {
+		if (scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Clears the rows and shows the empty view, whose retry loads page 1 again.
+	 */
+	private void showEmptyList() {
+		page = 0;
+		adapter.setNewData(null);
+		helper.showEmptyView("暂无数据", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(LOAD_INITIAL);
+			}
+		});
+	}
+
+	private void showRetryView() {
+		helper.showErrorView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(LOAD_INITIAL);
+			}
+		});
 	}
 
 	/**
